Env files are only half supported when we read Docker Compose configurations. getConfigFor and retrieveComposeConfiguration accept an env file, but getServices and retrieveServiceNames do not, so service names can differ from the configuration that is used. Unsaved edits in the env file are not saved along with the compose files. When no env file is given, changes to the .env file beside the first compose file go unnoticed and a stale result is returned. Please let the service lookups take an optional env file, and make env file edits count like compose file edits. Existing calls must keep working.

An env file is as much an input to a compose configuration as the compose files are. It supplies values for variables, it can satisfy variables that a compose file declares as required, and through COMPOSE_PROFILES it can decide which services are active. The present code accepts an env file in some places and forgets it in others, so I want to treat it as an input everywhere in this class.

The first gap is in the service-name lookups. getServices takes only config and files and calls getConfigFor(config, files), so the env file is always null on that route. retrieveServiceNames does the same with retrieveComposeConfiguration(config, files). A caller that works with an env file therefore has no way to ask for the service names that belong to it.

The effect is more than cosmetic. Suppose a compose file has a service under the profile debug, and the env file sets COMPOSE_PROFILES=debug. Today retrieveServiceNames has to ask without that env file, so the CLI most likely leaves the debug service out. With an optional envFilePath passed through, the lookup uses the same inputs as the full configuration and the service appears.

The second gap is saving. getConfigFor passes only files to saveDockerComposeFiles, and retrieveComposeConfiguration passes only files to getUnsavedDocuments. The CLI parses what is on disk, as the comment there says. An env file that is open in the editor with unsaved text is therefore read in its old form, while an unsaved compose file is read in its new form.

The third gap concerns the implicit env file. When compose is not given an env file, it reads .env from the project directory, which by default is the directory of the first compose file. getModificationStamps adds a slot only when envFile is non-null, so this .env file never contributes a stamp. Saving a change to it leaves the stamps exactly as they were.

Concretely, take one compose file with stamp 5 and a .env file whose stamp goes from 7 to 9. Under the present lines the cached array is [5] and the actual array is [5]. The sizes match and 5 < 5 is false, so modificationStampsExpired returns false and the entry counts as current. With the .env stamp included, the arrays are [5, 7] and [5, 9]. Since 7 < 9 is true, the entry expires and the configuration is parsed again.

A missing .env file needs care, because most projects have none. The obvious choice is to give it Long.MAX_VALUE, as the code does for a named env file that cannot be found. That fails when the file is created later: the comparison of [5, Long.MAX_VALUE] with [5, 7] finds no cached stamp that is smaller, so the old result stays. A low value such as -1 only moves the problem to deletion, because [5, 7] against [5, -1] does not expire either.

Leaving the slot out when the default file is absent solves both cases with the check that already exists. Creating .env turns [5] into [5, 7], and deleting it turns [5, 7] into [5]. In both directions the sizes differ, so modificationStampsExpired returns true without any change to that function. A project with no .env file keeps the same array as today.

I keep the handling of an explicitly named env file as it is, including Long.MAX_VALUE when it cannot be found. That file always has a slot, and the default .env file is considered only when envFile is null. This matches compose, where naming an env file replaces the default one. It also means that editing an unrelated .env file does not trigger a new parse for callers that named another file.

I considered filling in envFilePath with the discovered .env path at the start of each public method. That would look simpler, but it would probably change both the cache key and the arguments given to the CLI, and compose already loads that file by itself. I prefer to leave the parse request alone and use the discovered file only for saving and for stamps. One helper finds the file and both uses share it, so they cannot disagree about which file is meant.

The search is deliberately narrow. It takes the parent of the first compose file, looks for .env there and ignores a directory of that name. With several compose files in different directories, only the first one decides, because that is compose's default rule for the project directory. If the first compose file itself cannot be found, the helper returns null and no env file is added.

For saving, the combined list goes to the same two utility functions that receive files today. I still have to check that neither of them restricts itself to compose files by name or type, since their code decides which documents are picked up. A default .env path is passed only when the file exists. In getConfigFor, the saving stays inside the isWriteAccessAllowed condition, so callers without write access see no new saving there.

Compatibility is simple. The deployment editor calls retrieveServiceNames with two arguments, and the default of null keeps that call valid. getServices gets @JvmOverloads, as getConfigFor already has, so Java callers keep the two-argument form. The IOException fallback in getServices does not use an env file, and I say so in its documentation so that nobody expects values from the env file there.

Tests should pin down the stamp behaviour first: changing, creating and deleting .env must each lead to a new parse, while an untouched .env file must reuse the entry. Another case should name an env file explicitly and confirm that editing .env has no effect. For saving, a test should leave unsaved text in the named env file, and then in .env, and check that it reaches the disk through retrieveComposeConfiguration. Finally, both service lookups should return a service from a profile that only the env file enables.

@@ -5,7 +5,12 @@
  * build a tool-based parser and a key, then hand them to computeComposeConfiguration and await the
  * promise it returns. That method reads the files' modification stamps, creates the shared map
  * under a mutex, and then either reuses or replaces the cached entry. The service-name lookups
- * reduce the awaited configuration to its service names.
+ * reduce the awaited configuration to its service names, and take the same optional env file.
+ *
+ * The env file counts as an input next to the compose files: wherever their unsaved documents are
+ * saved, its document is saved too, and its stamp is compared along with theirs. When no env file
+ * is given, the .env file beside the first compose file takes that role, because compose reads it
+ * on its own.
  */
 package com.intellij.docker.compose.configuration.beans.parse
 
@@ -52,6 +57,33 @@
   cachedStamps.size != actualStamps.size || cachedStamps.indices.any { cachedStamps[it] < actualStamps[it] }
 
 /**
+ * Name of the env file that compose reads on its own when it is not told which one to use.
+ */
+private const val DEFAULT_ENV_FILE_NAME = ".env"
+
+/**
+ * Finds the env file that compose falls back to when none is given: the .env file in the directory
+ * of the first compose file, which is compose's default project directory. The result is null when
+ * the compose file can't be found, when there is no .env beside it, or when .env is a directory.
+ */
+private fun findDefaultEnvFile(localFileSystem: LocalFileSystem, composeFiles: List<String>) =
+  localFileSystem.findFileByPath(composeFiles.first())
+    ?.parent
+    ?.findChild(DEFAULT_ENV_FILE_NAME)
+    ?.takeUnless { it.isDirectory }
+
+/**
+ * Lists the paths whose content has to be on disk before the CLI runs: the compose files, followed
+ * by the given env file or, if there is none, by the default one when it exists. The list is meant
+ * for saving documents only. The cache key and the parser still get the caller's own env file path,
+ * since compose needs no help to find the default one.
+ */
+private fun getInputFiles(composeFiles: List<String>, envFilePath: String?): List<String> {
+  val effectiveEnvFilePath = envFilePath ?: findDefaultEnvFile(LocalFileSystem.getInstance(), composeFiles)?.path
+  return if (effectiveEnvFilePath == null) composeFiles else composeFiles + effectiveEnvFilePath
+}
+
+/**
  * Lets blocking code run a suspend action to completion. On the event dispatch thread it shows a
  * modal progress with the given title; on other threads it blocks the current thread and can be
  * cancelled.
@@ -82,7 +114,8 @@
     // Documents are saved here only when the caller already holds write access; this method does
     // no saving for other callers.
     if (ApplicationManager.getApplication().isWriteAccessAllowed) {
-      DockerComposeConfigurationParserUtil.saveDockerComposeFiles(files, ModalityState.any())
+      // The env file is saved along with the compose files, because the CLI reads it from disk too.
+      DockerComposeConfigurationParserUtil.saveDockerComposeFiles(getInputFiles(files, envFilePath), ModalityState.any())
     }
 
     // The closure creates the CLI, parser and key and awaits computeComposeConfiguration, so this
@@ -94,10 +127,19 @@
                                                                                                       envFilePath))
   }
 
+  /**
+   * Returns the names of the services that the compose files define. The env file matters here as
+   * well: it can enable profiles, and it can supply variables without which the CLI rejects the
+   * files. Pass the same envFilePath as to getConfigFor to get the names that belong to that
+   * configuration.
+   *
+   * The fallback to the simple parser reads the compose files alone and does not use the env file.
+   */
   @ApiStatus.Obsolete
-  fun getServices(config: DockerCloudConfiguration, files: List<String>): Set<String> {
+  @JvmOverloads
+  fun getServices(config: DockerCloudConfiguration, files: List<String>, envFilePath: String? = null): Set<String> {
     return try {
-      getConfigFor(config, files).getServiceNames()
+      getConfigFor(config, files, envFilePath).getServiceNames()
     }
     catch (e: IOException) {
       // An IOException from the tool-based path, including one held in a cached promise, falls
@@ -118,9 +160,11 @@
     val documentManager = FileDocumentManager.getInstance()
     // Unsaved documents are found under a read lock. A write action is entered only when something
     // needs saving; otherwise value(Unit) finishes without taking the write lock. After this, the
-    // CLI parses the files as they are on disk.
+    // CLI parses the files as they are on disk. The env file, given or default, is looked up
+    // together with the compose files, so that its unsaved text is not missed.
     readAndWriteAction {
-      val unsavedDocuments = DockerComposeConfigurationParserUtil.getUnsavedDocuments(documentManager, files)
+      val inputFiles = getInputFiles(files, envFilePath)
+      val unsavedDocuments = DockerComposeConfigurationParserUtil.getUnsavedDocuments(documentManager, inputFiles)
       if (logger.isDebugEnabled) {
         logger.debug("Unsaved documents related to Docker Compose configuration found: $unsavedDocuments")
       }
@@ -146,9 +190,16 @@
     return computeComposeConfiguration(config, key, parser).promise.await()
   }
 
+  /**
+   * Suspending lookup of the service names. It shares its cache entry with
+   * retrieveComposeConfiguration when both get the same files and the same envFilePath. Unlike
+   * getServices, it has no fallback parser, so a parse failure reaches the caller.
+   */
   @Throws(IOException::class)
-  suspend fun retrieveServiceNames(config: DockerCloudConfiguration, files: List<String>): Set<String> {
-    return retrieveComposeConfiguration(config, files).getServiceNames()
+  suspend fun retrieveServiceNames(config: DockerCloudConfiguration,
+                                   files: List<String>,
+                                   envFilePath: String? = null): Set<String> {
+    return retrieveComposeConfiguration(config, files, envFilePath).getServiceNames()
   }
 
   companion object {
@@ -172,9 +223,17 @@
      * at index 2. A missing file's Long.MAX_VALUE stamp exceeds any real cached stamp, so that
      * entry expires. An entry cached while the file was already missing has MAX_VALUE on both
      * sides and is reused.
+     *
+     * Without an explicit env file, the last slot belongs to the default .env file, but only while
+     * that file exists. Creating or deleting it changes the size of the array, and a different size
+     * expires the entry. A Long.MAX_VALUE stamp would not do here: an entry cached before .env was
+     * created would hold the larger stamp and would never expire.
      */
     private fun getModificationStamps(localFileSystem: LocalFileSystem, composeFiles: List<String>, envFile: String?): LongArray {
-      val filesCount = if (envFile == null) composeFiles.size else composeFiles.size + 1
+      // An explicit env file replaces the default one, so .env is not looked up in that case.
+      val defaultEnvFile = if (envFile == null) findDefaultEnvFile(localFileSystem, composeFiles) else null
+      val hasEnvFile = envFile != null || defaultEnvFile != null
+      val filesCount = if (hasEnvFile) composeFiles.size + 1 else composeFiles.size
       val actualStamps = LongArray(filesCount)
       for ((i, file) in composeFiles.withIndex()) {
         val virtualFile = localFileSystem.findFileByPath(file)
@@ -187,6 +246,9 @@
       if (envFile != null) {
         val virtualFile = localFileSystem.findFileByPath(envFile)
         actualStamps[filesCount - 1] = virtualFile?.modificationStamp ?: Long.MAX_VALUE
+      }
+      else if (defaultEnvFile != null) {
+        actualStamps[filesCount - 1] = defaultEnvFile.modificationStamp
       }
       return actualStamps
     }
